The login opt-in section always presents its Google and email buttons as tappable, even when nothing is wired to them. Before a callback is set, a tap does nothing, and passing null to a setter leaves a live-looking button that silently ignores taps. Screens also have no way to switch both buttons off while a sign-in is already in progress, so a second tap can start a second flow. A button should appear enabled only while it has a callback. The section should also offer a public setLoginEnabled switch that turns both buttons off and back on together.

Right now the constructor inflates the layout and creates two lazy delegates, one per button, but attaches nothing to the buttons. Only when `setOnGoogleClick` or `setOnEmailClick` runs does the matching button get an `InfographicsClickListener`. That listener looks up `section.onGoogleClick` or `section.onEmailClick` when it is clicked and calls it null-safely. Until a setter runs, the button has no listener from this class. After a setter runs with null, the button has a listener whose callback is null. In both states the button still draws as enabled and reacts to touch, but a tap does nothing. The section also has no notion of a busy state, so a profile screen cannot block a second tap on Google while the first sign-in is still running.

The listener already reads the callback from the section at click time, so rebuilding it on every setter call is pointless. I attach both listeners once in the constructor, right after the delegates exist, and keep them for the life of the view. The setters then only store the callback and refresh the buttons' enabled state. This makes the old remark that "each call attaches a new listener" false, so it goes. The class header comment, which says a button gets no listener before its setter runs, has to be rewritten as well.

The state itself is a plain `View.setEnabled` on each button. I considered hiding a button when its callback is null. That would change the section's height inside whatever layout hosts it, and a missing callback is more often a "not wired yet" moment than a product decision. I also considered detaching the listener with `setOnClickListener(null)`. On Android that still marks the view clickable, so it would not remove the pressed feedback and would not show the user anything. Disabling is what the platform offers for "present but not usable". A disabled view's touch handling never performs the click, and the layout's drawables get their disabled state for free.

For the busy state I add a private `loginEnabled` flag, initialised to true, with a public `isLoginEnabled` and `setLoginEnabled`. I avoid overriding `FrameLayout.setEnabled`. The framework may call it during construction, before the delegate fields are assigned, and that would hit null delegates. A separately named switch avoids that, and it does not interfere with whatever the hosting screen already does with the section's own enabled flag. One private `refreshButtons` computes each button's state as `loginEnabled && callback != null`. The constructor, both setters and `setLoginEnabled` all call it, so no path can leave the two flags out of sync.

Forcing the lazy delegates in the constructor is a behaviour change worth checking. `InfographicsButtonInitializer` probably finds the button inside the section by id. Since `View.inflate` has already run against `this`, the views should exist at that point. If the initializer instead depended on something set up later, this would surface immediately as a failure at construction time, so it is easy to confirm.

Take an example under the present lines. The section is built and only `setOnGoogleClick(callback)` is called. Google works, and the email button looks enabled, but tapping it does nothing because it has no listener. With the new lines the email button is disabled from construction, and Google becomes enabled when its setter runs. Now take `setOnGoogleClick(null)` on a wired section. Today the button keeps a listener, looks tappable, and the tap invokes nothing. After the change the button turns disabled. A later `setOnGoogleClick(callback)` enables it again without attaching a new listener.

For `setLoginEnabled(false)` with both callbacks set, both buttons become disabled while the callbacks stay stored. `setLoginEnabled(true)` re-enables exactly those buttons that still have callbacks. A button whose callback was cleared in the meantime stays disabled. The getters are untouched and still return null until a setter runs. A programmatic `performClick` on a disabled button would still reach the listener, and that path is harmless only when the callback is null, because the listener invokes null-safely; while `setLoginEnabled(false)` is in force it still invokes a stored callback.

The profile fragment gets the section through `viewChild` and only uses the public setters. Those keep their signatures and meaning, so it continues to compile and behave as before. The only difference is that buttons without a callback now render as disabled. A test should build the section, assert both buttons start disabled, and set one callback and assert only that button is enabled. It should then clear the callback and check the button is disabled again. Finally it should toggle `setLoginEnabled` and check that a click on an enabled button still reaches the stored callback.

@@ -1,9 +1,10 @@
 /*
  * A login prompt section with Google and email buttons. The constructor inflates the layout with
- * full-width, wrap-height params and sets up one lazy delegate per button. Each setter stores its
- * callback and then attaches an InfographicsClickListener built with this section. A button
- * therefore gets no listener from this class before its setter runs, and the getters return null
- * until then.
+ * full-width, wrap-height params, sets up one lazy delegate per button and attaches one
+ * InfographicsClickListener per button, which reads the current callback at click time. A button
+ * is enabled only while its callback is set and the section allows login; setLoginEnabled turns
+ * both off together, for instance while a sign-in is already running. The getters return null
+ * until the setters run.
  */
 package feature.activity.personal.section;
 
@@ -27,6 +28,7 @@
     public Function0 onEmailClick;
     public final kotlin.Lazy btnGoogle$delegate;
     public final kotlin.Lazy btnEmail$delegate;
+    private boolean loginEnabled = true;
 
     public LoginOptInInfographics(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,11 @@
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.btnGoogle$delegate = LazyFactory.lazy(new InfographicsButtonInitializer(this, (byte) 0));
         this.btnEmail$delegate = LazyFactory.lazy(new InfographicsButtonInitializer(this, (byte) 1));
+        // The listeners read the current callback on every click, so they are attached once here
+        // and the setters only have to refresh the enabled state.
+        this.getBtnGoogle().setOnClickListener(new InfographicsClickListener(this, (byte) 0));
+        this.getBtnEmail().setOnClickListener(new InfographicsClickListener(this, (byte) 1));
+        this.refreshButtons();
     }
 
     public LoginOptInInfographics(Context context) {
@@ -56,8 +63,7 @@
 
     public final void setOnGoogleClick(Function0<Unit> onGoogleClick) {
         this.onGoogleClick = onGoogleClick;
-        // Each call attaches a new listener, replacing any earlier one on the button.
-        this.getBtnGoogle().setOnClickListener(new InfographicsClickListener(this, (byte) 0));
+        this.refreshButtons();
     }
 
     public final Function0<Unit> getOnEmailClick() {
@@ -66,6 +72,21 @@
 
     public final void setOnEmailClick(Function0<Unit> onEmailClick) {
         this.onEmailClick = onEmailClick;
-        this.getBtnEmail().setOnClickListener(new InfographicsClickListener(this, (byte) 1));
+        this.refreshButtons();
+    }
+
+    public final boolean isLoginEnabled() {
+        return this.loginEnabled;
+    }
+
+    public final void setLoginEnabled(boolean loginEnabled) {
+        this.loginEnabled = loginEnabled;
+        this.refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // A button without a callback would swallow taps silently, so it is shown as disabled.
+        this.getBtnGoogle().setEnabled(this.loginEnabled && this.onGoogleClick != null);
+        this.getBtnEmail().setEnabled(this.loginEnabled && this.onEmailClick != null);
     }
 }
